The class that runs a threshold's action decides everything from two separate hard-coded checks on SEND_EMAIL. One picks the action object and the other picks the builder of the Details text. Supporting any other action type means editing both checks and keeping them in step. Code outside this class has no way to supply an action. The class should let callers register an action type together with its own Details builder. SEND_EMAIL must keep working exactly as today, and unknown types must still fall back to the logging-only action with empty Details.

Today the class makes the same decision twice. `builderAction` compares the action against `ThresholdUtils.Action.SEND_EMAIL`. On a match it creates a `SendMailActionThreshould`; otherwise it creates a `NotFoundActionThreshould`, which only logs. `builderMessageActionDetailsOnActionProperties` repeats the comparison, builds a `BuilderMessageDetailsOfActionSendMailWithThresholdMath` for e-mail and returns an empty string for everything else. The action object and its Details builder belong together, yet nothing ties them to each other. A second action type would need a new branch in both methods, and forgetting one gives an action that runs with an empty Details text, or a Details text that only ever reaches the logging fallback.

The underlying cause is that the class has no notion of "what an action type needs". That is really two things: a fresh action object per call and a matching details builder. I want one small public interface with two methods, `createAction` and `createDetailsBuilder`. I also want a map from `ThresholdUtils.Action` to an implementation of it, and a public `register` method to fill the map. The constructor registers SEND_EMAIL with an anonymous provider that returns exactly the two objects the old branches created. The default behaviour is therefore defined in one place instead of two.

I considered an enum-keyed `EnumMap`, because the action type is very probably an enum: it has a `SEND_EMAIL` constant and is compared with `equals`. A plain `HashMap` needs no such assumption, though. It also accepts a null key lookup and simply returns null. That keeps the fallback path identical to today, where `SEND_EMAIL.equals(null)` is false. I also considered keeping the if-chains and adding a second hook beside them. That would leave two sources of truth, which is the thing I am trying to remove.

The project probably targets an older Java, given the log4j 1 logger and the raw style of the file. So the default provider is an anonymous inner class rather than a lambda, and I leave out `@Override` on the interface methods. The interface exposes `ActionThreshold` and `BuilderMessage`. Both are already used as types in this class, and the e-mail details builder is already assigned to a `BuilderMessage` variable, so the anonymous provider compiles against what exists.

A private `findProvider` keeps both lookups in one shape. `builderAction` asks for the provider and calls `createAction` if there is one. If the result is still null, it falls back to `NotFoundActionThreshould`. That covers an unregistered type and also a provider that hands back no action, so `execute` never calls a callback on null. `builderMessageActionDetailsOnActionProperties` keeps its existing final line, `builder == null ? "" : builder.builder(collect)`. It now gets the builder from the provider instead of from the SEND_EMAIL check. A missing provider or a provider that returns a null builder both still produce an empty Details text, which matches what non-e-mail actions get now.

`execute` itself does not change. It still takes the match branch when `getCollectStatiticsMatch()` is non-empty and the no-match branch otherwise. It still overwrites `Details` in the action properties before calling the callback. The single-collect overload still wraps its argument and delegates. Only the two private helpers it calls now read from the registry.

Take a threshold whose action is SEND_EMAIL and whose match list holds two collects. Under the present lines the context creates a `SendMailActionThreshould`. It writes the text built by `BuilderMessageDetailsOfActionSendMailWithThresholdMath` from those two collects under `Details`, then calls `executeActionThresholdMatch`. Under the new lines the constructor's provider returns the same two kinds of object, so the properties and the callback are the same. Now take any other action type with an empty match list. Today it gets `NotFoundActionThreshould`, `Details` is set to an empty string, and `executeActionThresholdNoMatch` runs. With nothing registered for that type the new code gives exactly that. If a caller has registered a provider for it, that provider's action runs instead, and `Details` carries the text from the provider's builder over the no-match list.

The only caller creates the context once, as a field, with the no-argument constructor, and then calls `execute(threshold, collects)`. An explicit no-argument constructor keeps that line compiling, and it registers SEND_EMAIL before any `execute`, so that caller gets what it gets today. Registration mutates a plain `HashMap`. I document that `register` is meant for setup, before `execute` runs, instead of adding synchronisation that the current single-field usage does not call for. Registering a type a second time replaces the earlier provider. That includes SEND_EMAIL, which is the point: a caller can swap the e-mail behaviour without touching this class.

The header comment describes picking the action "from the threshold's action type". I will rewrite it to say that a registered provider supplies both the action and the Details builder, that SEND_EMAIL is registered on construction, and that types without a provider only log. The old inline comments claim that only SEND_EMAIL maps to a real action and that only e-mail actions get a details builder. Those become false, so I replace them with comments that describe the lookup and its fallbacks.

For tests I would pin down five cases. A fresh context with a SEND_EMAIL threshold and a non-empty match list calls the match callback of a `SendMailActionThreshould`, with the e-mail details text. A type with no provider reaches the logging-only action with an empty `Details`. A type with a registered test provider has its action's callbacks invoked, with `Details` from its builder over the right list. A provider whose builder is null yields an empty `Details`. A provider returning a null action falls back to the logging action without throwing.

A further check is that registering a new provider for SEND_EMAIL overrides the default on the same context instance. That is the main reason callers would reach for `register`, and it guards against the constructor's registration being done lazily or re-applied later.

@@ -1,8 +1,10 @@
 /*
- * Runs the action configured on a threshold once its collects are sorted. It picks the action
- * object from the threshold's action type, writes a Details text built from the relevant collects
- * into the threshold's action properties, and calls either the match or the no-match callback with
- * those properties; exactly one of the two runs on each call.
+ * Runs the action configured on a threshold once its collects are sorted. It looks up the provider
+ * registered for the threshold's action type, takes from it both the action object and the builder
+ * of the Details text, writes that text built from the relevant collects into the threshold's
+ * action properties, and calls either the match or the no-match callback with those properties;
+ * exactly one of the two runs on each call. SEND_EMAIL is registered on construction; other action
+ * types can be registered by callers, and a type without a provider only logs.
  */
 package br.com.belsavo.server.polling.statistics.threshold;
 
@@ -12,7 +14,9 @@
 import br.com.belsavo.service.statistics.vo.Threshold;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,15 +24,63 @@
 	
 	private static Logger log = Logger.getLogger("Statistics");
 	
+	/**
+	 * Supplies, for one action type, a fresh action object and the builder of its Details text.
+	 * The builder may be null, in which case the Details text is empty.
+	 */
+	public interface ActionThresholdProvider {
+		
+		ActionThreshold createAction();
+		
+		BuilderMessage createDetailsBuilder();
+		
+	}
+	
+	private final Map<ThresholdUtils.Action, ActionThresholdProvider> providers = new HashMap<ThresholdUtils.Action, ActionThresholdProvider>();
+	
+	public ContextActionThreshould() {
+		
+		register(ThresholdUtils.Action.SEND_EMAIL, new ActionThresholdProvider() {
+			
+			public ActionThreshold createAction() {
+				return new SendMailActionThreshould();
+			}
+			
+			public BuilderMessage createDetailsBuilder() {
+				return new BuilderMessageDetailsOfActionSendMailWithThresholdMath();
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Registers the provider for an action type, replacing any earlier one. Meant to be called
+	 * while the context is being set up, before execute runs.
+	 */
+	public void register(ThresholdUtils.Action action, ActionThresholdProvider provider) {
+		
+		providers.put(action, provider);
+		
+	}
+	
+	private ActionThresholdProvider findProvider(ThresholdUtils.Action action) {
+		
+		return providers.get(action);
+		
+	}
+	
 	
 	private ActionThreshold builderAction(ThresholdUtils.Action action) {
 		
 		ActionThreshold ret = null;
 		
-		// Only SEND_EMAIL maps to a real action; any other value gets NotFoundActionThreshould,
-		// which only logs.
-		if(ThresholdUtils.Action.SEND_EMAIL.equals(action)) ret = new SendMailActionThreshould();
-		else ret = new NotFoundActionThreshould();
+		ActionThresholdProvider provider = findProvider(action);
+		
+		// A type without a registered provider, or whose provider gives no action, gets
+		// NotFoundActionThreshould, which only logs.
+		if(provider != null) ret = provider.createAction();
+		if(ret == null) ret = new NotFoundActionThreshould();
 
 		return ret;
 		
@@ -79,12 +131,13 @@
 			List<CollectStatistics> collect, ThresholdUtils.Action action){
 		
 		BuilderMessage builder = null;
-		boolean isSendEmailWithThresholdMath = ThresholdUtils.Action.SEND_EMAIL.equals(action);
+		ActionThresholdProvider provider = findProvider(action);
 		
-		// Only e-mail actions get a details builder; other actions get an empty Details text.
-		if (isSendEmailWithThresholdMath) {
+		// Each provider supplies its own details builder; a type without a provider, or whose
+		// provider gives no builder, gets an empty Details text.
+		if (provider != null) {
 
-			builder = new BuilderMessageDetailsOfActionSendMailWithThresholdMath();
+			builder = provider.createDetailsBuilder();
 		
 		}
 
